Deleting an assignment sometimes reports a connection error when the connection is fine. If the server answers, but the body is not JSON (an error page, for instance) or has no result field, the user sees the connection-error toast. That points them at their network when the server simply refused or garbled the reply. The file's own header promises the toast only for connection-type failures. A reply that arrived but cannot be read should count as an ordinary failed delete, just like "fail". Real connection failures, and requests that bring back nothing, should still show the toast.

Today the request, the parsing of the reply and the check of the result all sit inside one try block, and that block ends in a single catch (Exception e). The catch sends message 2, the connection-error toast, and then 1012. Every exception in that region lands in the same place. That includes the JSONException from new JSONObject(jsonStr) when the body is not JSON, and the one from json.getString("result") when the field is missing. Neither of those is a connection failure: the server was reached and it answered.

Two examples show the gap. If the server returns an HTML error page, the current code sends 2 and then 1012, so the user sees a connection toast. If the server returns a JSON object that has a status field but no result field, the outcome is the same. Under the new code both cases send only 1012. That is also what a reply of {"result":"fail"} already sends today. A reply of {"result":"ok"} still sends 1011.

The cause is that the code never separates "the request did not get through" from "the request got through but the reply is unusable". The header comment promises exactly that distinction, so the code is what is wrong, not the comment. I also want to fix the comment so it says plainly which cases count as connection failures.

I split the work into two steps. The first is the network call. A throw from CommonUtils.postWithTimeout means the request failed. I also treat a null reply as a failed request. Today a null jsonStr probably makes new JSONObject throw a NullPointerException, which falls into the broad catch and yields 2 plus 1012. An explicit null check keeps that outcome instead of quietly turning it into a plain failure. In both cases the code sends 2 and 1012 and returns, which matches what the login block already does.

The second step parses the reply inside its own try, and that try catches only JSONException. A body that cannot be parsed, or that lacks result, leaves resultStr null. The comparison uses "ok".equals(resultStr), so a null result drops into the existing 1012-only branch. This way the "fail" reply and the malformed reply share one path, rather than having two copies of the failure message. I catch JSONException and not Exception on purpose. With null already excluded, JSON errors are the only failures expected there, and catching more would hide real programming mistakes. That needs an import of org.json.JSONException, next to the existing JSONObject import.

I could have kept the single try and just placed a catch (JSONException e) ahead of the broad catch. That would be a smaller change, but the broad catch would still wrap the handler calls. It would also keep the null-reply case depending on an incidental NullPointerException. With two clearly named steps, the next reader can see which failures are which. The cost is that the if/else moves out one level of indentation.

Some behaviour stays the same. The login block is untouched, the URL, parameters and both 10000 timeouts are unchanged, and message numbers 2, 1011 and 1012 mean what they meant. For every outcome, exactly one of 1011 or 1012 is still sent, so the progress dialog that 1012 dismisses is always closed. JSONObject.getString turns a JSON null or number into a string, so a result of null becomes "null" and still counts as a plain failure. The inline comment about "fail" stays true and now sits beside a comment for the malformed case.

A test should check four things. A thrown request gives 2 then 1012. A null reply gives 2 then 1012. A non-JSON body and a body without result each give only 1012. A body with result "ok" gives only 1011. Another useful check is that no case ever sends both 1011 and 1012. ChooseActivity starts this runnable on a new Thread and nothing there changes.

@@ -3,8 +3,9 @@
  * session with SessionManager.autoLogin. It then posts the assignment id and session token to the
  * deleteAssignment action, with both timeout arguments set to 10000, and reads the result field of
  * the JSON reply. Only the reply "ok" yields message 1011. Every other outcome sends 1012, which
- * dismisses the progress dialog. Connection-type failures send 2 first, for the connection-error
- * toast.
+ * dismisses the progress dialog. Connection-type failures (a failed login, or a request that throws
+ * or brings back no reply) send 2 first, for the connection-error toast. A reply that arrives but is
+ * not JSON or lacks the result field is a plain delete failure without that toast.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeleteAssignmentRunnable implements Runnable {
@@ -58,29 +60,43 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokenId", tokenId);
         params.put("asmId", asmId);
+        String jsonStr;
         try {
-            String jsonStr = CommonUtils.postWithTimeout(
+            jsonStr = CommonUtils.postWithTimeout(
                     url, params, 10000, 10000);
-            JSONObject json = new JSONObject(jsonStr);
-            String resultStr = json.getString("result");
-            // Any result other than the exact string ok, such as "fail", is a plain delete failure
-            // with no connection-error toast.
-            if (resultStr.equals("ok")) {
-                Message successMsg = new Message();
-                successMsg.what = 1011;
-                activity.handler.sendMessage(successMsg);
-            } else {
-                Message failMsg = new Message();
-                failMsg.what = 1012;
-                activity.handler.sendMessage(failMsg);
-            }
         } catch (Exception e) {
+            jsonStr = null;
+        }
+        // A request that throws or brings back nothing never got through: report a connection
+        // error as well as the failed delete.
+        if (jsonStr == null) {
             Message msg = new Message();
             msg.what = 2;
             activity.handler.sendMessage(msg);
             Message failMsg = new Message();
             failMsg.what = 1012;
             activity.handler.sendMessage(failMsg);
+            return;
+        }
+        String resultStr;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            resultStr = json.getString("result");
+        } catch (JSONException e) {
+            // The server did answer, so this is no connection problem: a reply that is not JSON or
+            // lacks the result field is treated like any other failed result.
+            resultStr = null;
+        }
+        // Any result other than the exact string ok, such as "fail", is a plain delete failure
+        // with no connection-error toast.
+        if ("ok".equals(resultStr)) {
+            Message successMsg = new Message();
+            successMsg.what = 1011;
+            activity.handler.sendMessage(successMsg);
+        } else {
+            Message failMsg = new Message();
+            failMsg.what = 1012;
+            activity.handler.sendMessage(failMsg);
         }
     }
 }
